Product rows in the provider products list are numbered by looking up the first row with the same product id rather than by the row's own place. When one product appears under two categories, or the response repeats an id, the later row shows the earlier row's number. The list then reads like 1, 2, 1, 4 instead of 1, 2, 3, 4. Each product row should show its own 1-based position among product rows, with headers skipped. Numbering for lists without repeated ids must stay exactly as it is today.

Today the number a product row shows is computed inside onBindViewHolder. For the row being bound, it takes productsToDraw from items at that position. It then walks items from the top, incrementing index for every TYPE_PRODUCT row, and stops at the first row whose product.productId equals productsToDraw.productId under ==. The comment above the loop already admits the flaw: duplicate ids all get the number of the first one. So the number is really "position of the first product with this id", not "position of this row".

This is a real problem for this adapter, not a theoretical one. setData flattens a list of ProviderProductsResponse, each with a category name and its products. Nothing stops the same ProductModel id from sitting in two categories. Take category A with products of id 5 and id 7, and category B with id 5 and id 9. The rows are header A, 5, 7, header B, 5, 9. Under the present lines the bound numbers are 1, 2, 1, 4. The second id-5 row stops the scan at the first id-5 row and gets 1, and number 3 never appears anywhere. With the intended numbering the rows read 1, 2, 3, 4.

There is a second weakness in the same comparison. The match uses ==, and if productId is a boxed type that compares references rather than values. In that case the scan could run past the right row. I would rather not depend on what type that field has, and the fix I want removes the id comparison altogether, so the question goes away.

The number belongs to the row, and the adapter already knows each row's place when it builds the list. So I want setData to count product rows as it adds them and store the count on the ViewItem. A header adds nothing. Each product increments a running counter that starts at 0 before the category loop, so numbering continues across categories rather than restarting per header. In the example above the counter hands out 1 and 2 in A, then 3 and 4 in B. The header of B does not consume a number. Bind then reads the stored number instead of scanning, which also drops the pass over items from the top on every bind.

The loop itself suggests another option: keep scanning at bind time but count up to the bound position instead of matching ids. That would be correct, but it keeps the scan on every bind, and setData is the one place that already walks every row in order. I still keep a position-based count as a fallback, though. items is a public list and ViewItem.product(product) is a factory other code in the package may already call. A row built that way carries no number, and I do not want such rows to show 0. So ViewItem gains a productNumber field defaulting to 0. The existing one-argument factory keeps its signature and behaviour, and a package-private overload taking the number is what setData uses.

At bind time the rule is simple. If productNumber is above 0, it is shown as is. Otherwise a small private helper counts TYPE_PRODUCT rows from index 0 up to and including the bound position, guarded by items.size(). For an unnumbered list like header, 5, 7, header, 9, the helper gives 3 for the last row, the same result the current code gives for distinct ids. Headers keep productNumber at 0, but they never reach this path, because only HolderProduct holders read it.

For lists without repeated ids nothing visible changes. With rows header, id 5, id 7, header, id 9, the current scan gives 1, 2 and 3. The stored counter gives 1, 2 and 3 as well. The call into HolderProduct.bind keeps the same arguments in the same order, including listener, repository, getShowLikeBtn(), getCbLikeRun for the row, false and null; only the value of index can differ, and only where ids repeat.

clear() empties items and needs nothing new, because numbers live on the rows and vanish with them. setData already clears first, so each call restarts the counter at 0, and a second call never continues the old numbering. An empty input still leaves no rows. A category with no products still yields a lone header and consumes no number. isEmpty and getItemViewType do not touch numbering.

Several comments become false and need mending. The class comment should say numbering is by place among product rows, including for repeated products. The comment above the bind scan describes the duplicate-id behaviour being removed, so it gets replaced by one describing the stored number. The new field gets its own comment stating when it is 0.

A test should pin down the two-category case with a repeated id 5 and expect bound numbers 1, 2, 3, 4 rather than 1, 2, 1, 4. It should also check that a second setData restarts at 1. A third case should show that rows added through the one-argument ViewItem.product factory are still numbered by position among product rows.

@@ -2,9 +2,10 @@
  * Turns a list of provider category responses into one flat RecyclerView list, in which each
  * category name becomes a header row followed by one row per product in that category. setData
  * rebuilds the list and refreshes the whole view. onCreateViewHolder and onBindViewHolder choose a
- * header holder or a product holder from each row's type. Product rows are numbered among products
- * only, and each is bound with the shared listener and repository plus two hooks that subclasses
- * can override.
+ * header holder or a product holder from each row's type. Product rows are numbered by their place
+ * among product rows only, so a product that appears under several categories gets a fresh number
+ * each time, and each is bound with the shared listener and repository plus two hooks that
+ * subclasses can override.
  */
 package ru.syneren.kb.screens.providers.provider_products.utils;
 
@@ -93,13 +94,17 @@
         // Clearing first makes each call a replacement rather than an append, and an empty input
         // leaves no rows.
         items.clear();
+        // Product rows are numbered 1, 2, 3... across all categories as they are added, headers
+        // skipped, so each number matches the row's own place and not the first row with its id.
+        int productNumber = 0;
         for(ProviderProductsResponse response: products) {
             // The header goes in before its products, so categories A with two products and B with
             // one give rows: header A, product, product, header B, product.
             items.add(ViewItem.header(response.getCategory_name()));
 
             for(ProductModel product: response.getProducts()) {
-                items.add(ViewItem.product(product));
+                productNumber++;
+                items.add(ViewItem.product(product, productNumber));
             }
 
         }
@@ -133,22 +138,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HolderProduct) {
-            ProductModel productsToDraw = items.get(position).product;
-            // index ends as the 1-based count of product rows, headers skipped, up to the first
-            // row whose productId matches by ==. For rows header, id 5, id 7, header, id 9,
-            // binding id 9 gives 3. Duplicate ids all get the number of the first one, and the
-            // scan restarts from the top on every bind.
-            int index = 0;
-            for(ViewItem viewItem: items) {
-                if (viewItem.type == TYPE_PRODUCT) {
-                    index++;
-                    if (viewItem.product.productId == productsToDraw.productId) break;
-                }
-            }
+            ViewItem item = items.get(position);
+            ProductModel productsToDraw = item.product;
+            // index is the row's 1-based place among product rows, headers skipped, as stored by
+            // setData. For rows header, id 5, id 7, header, id 5, binding the last row gives 3,
+            // not the 1 of the earlier row with the same id. Rows without a stored number are
+            // counted by position instead.
+            int index = item.productNumber > 0 ? item.productNumber : productNumberAt(position);
             ((HolderProduct) holder).bind(productsToDraw, index,  listener, repository, getShowLikeBtn(), getCbLikeRun(items.get(position)),false,null);
         }  else  if(holder instanceof HolderHeader) {
             ((HolderHeader) holder).bind(items.get(position), ((HolderHeader) holder));
         }
+    }
+
+    /**
+     * Counts product rows from the top up to and including position, headers skipped, for rows
+     * that were put into items without a number.
+     */
+    private int productNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (items.get(i).type == TYPE_PRODUCT) number++;
+        }
+        return number;
     }
 
     //-------------------------<HOLDERS>-----------------------------------------------------------
@@ -183,10 +195,17 @@
          */
         public String headerTitle = "";
         public ProductModel product;
+        /**
+         * 1-based place of a product row among product rows, set by setData; 0 for headers and for
+         * product rows made without a number, which are then counted by position on bind.
+         */
+        public int productNumber = 0;
         ViewItem(int pType) { type = pType; }
         static ViewItem header(String pTitle) { ViewItem item = new ViewItem(TYPE_HEADER); item.headerTitle = pTitle; return item; }
 
         public static ViewItem product(ProductModel product) { ViewItem item = new ViewItem(TYPE_PRODUCT); item.product = product; return item; }
+
+        static ViewItem product(ProductModel product, int pNumber) { ViewItem item = product(product); item.productNumber = pNumber; return item; }
     }
 
 }
